Voice-message bubbles print their length as a bare count of seconds, however long the recording is. A message of a minute and a quarter is labelled 75", and one of just over two minutes 125", so the reader has to do the division to know how long it takes to listen.

Show recordings of one minute or more in minutes and seconds, such as 1'15" or 2'05". Anything shorter should look as it does today. An empty duration should still show nothing, and a value that is not a whole number of seconds should still appear unchanged with the seconds mark.

The duration label is built in one expression in renderContent. If Utils.isNullString reports the value from body.getDuration() as empty, the label is an empty string; otherwise it is the raw value with a double quote stuck on the end. Nothing looks at how large the value is, so the label is always a single count of seconds. The result goes straight into holder.duration.setText.

For short clips that is fine: 12 becomes 12", which is compact and clear. The trouble starts at a minute. With 75 the present expression gives 75", and with 125 it gives 125". Both are correct, but neither is how people think about listening time. The mark is already the usual sign for seconds, so the natural extension is the matching single quote for minutes: 1'15" and 2'05".

I treat the value as seconds because the existing label already does so by putting the seconds mark after it. If the server sent another unit, today's label would be wrong as well, so the change rests on no new assumption there. What I do infer is the type: the value is probably a String, since it is handed to Utils.isNullString. My formatting method takes a String on that basis, and the compiler will settle the point.

Being text, the value has to be parsed before it can be split, and a parse can fail. Today a value such as 12.5 displays as 12.5", and a chat row should not start throwing because of an odd duration. So parseSeconds catches NumberFormatException and returns UNKNOWN_SECONDS, which is -1. That is below one minute, so formatDuration takes the same branch as for a short clip and returns the text it was given plus the seconds mark. One comparison then covers both short and unreadable values.

In that branch I return the original text and not the parsed number. Printing the number back would quietly alter values such as 07, which today shows as 07" and would turn into 7". Using the text itself means every value under a minute, and every value that does not parse, gets exactly the label it gets now. A negative number, should one ever arrive, also falls into this branch and looks as before.

The boundary matters. The comparison is seconds < SECONDS_PER_MINUTE, so 59 stays 59" and 60 becomes 1'00". The seconds part is padded to two digits, because 2'5" is easy to misread as a longer stretch than 2'05". The minutes part is not padded, which keeps the label short. I add no hours: 3700 gives 61'40", which is still readable, and a voice message of that length is unlikely enough that a third unit is not worth its code.

I considered android.text.format.DateUtils, whose elapsed-time formatter produces text like 01:15. That would mix two notations in one conversation, 12" on one bubble and 01:15 on the next, unless short clips were changed as well, and I want those left alone. Staying with the quote marks keeps the labels in one family. I use String.format with Locale.US, because the default locale can substitute other digits on some devices, and then long recordings would use different numerals from short ones, whose text is passed through untouched.

The empty check stays where it is in renderContent, ahead of the formatting, so formatDuration only sees a value that Utils.isNullString has let through. Both new methods are private and static: they need nothing from the holder, and no other class has reason to call them. ConversationUtils creates this holder with just a conversation, and that call is unaffected. The comment beside the expression described the old rule, so it has to be reworded, and the overview at the top of the file should mention the new form too.

One thing to look at on a device is width. The label for 75 grows from three characters to five, and one for ten minutes or more needs six. The TextView probably wraps its content, but that still has to be checked in both the left and the right audio layout, as a fixed width could clip the text or break it across lines.

A test should pin the edges rather than the middle: 59 gives 59", 60 gives 1'00", 75 gives 1'15", 125 gives 2'05", 12.5 gives 12.5", and an empty duration gives an empty label. It is also worth rendering a long clip and then a short one into the same content layout. The label is set on every render, so the second text should fully replace the first. With the methods private, these checks go through renderContent and read the text of holder.duration.

@@ -1,7 +1,8 @@
 /*
  * Renders voice-message bubbles, on top of GeneralMsgHolder's shared row with avatar, status icons
  * and click routing. renderContent inflates a left or right audio view into the content area once,
- * caches it as that area's tag, and shows the duration. onContentClick reads the same tag to start
+ * caches it as that area's tag, and shows the duration, split into minutes and seconds once it
+ * reaches a full minute. onContentClick reads the same tag to start
  * playback, so a bubble must be rendered before it can be clicked. Long press and retry both end
  * in resending or deleting by conversation message id.
  */
@@ -23,8 +24,21 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.messaging.AudioBody;
 
+import java.util.Locale;
+
 
 public class AudioMsgHolder extends GeneralMsgHolder {
+    /**
+     * Durations from this many seconds up are shown in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Stands for a duration that is not a whole number. It is below one minute, so such a
+     * duration is shown as it was received.
+     */
+    private static final int UNKNOWN_SECONDS = -1;
+
     /**
      * Player taken from TaltevoApp; renderContent also uses it to pre-load each bubble's audio.
      */
@@ -42,6 +56,9 @@
      */
     public class ViewHolder {
         public ImageView imageView;
+        /**
+         * Length of the recording, such as 12" or 1'15"; empty if the message carries none.
+         */
         public TextView duration;
 
         private ViewHolder() {}
@@ -76,6 +93,33 @@
             }).create().show();
     }
 
+    /**
+     * Builds the label for a non-empty duration given in seconds. 12 becomes 12", 75 becomes
+     * 1'15" and 125 becomes 2'05". Text that is not a whole number only gets the seconds mark.
+     */
+    private static String formatDuration(String duration) {
+        int seconds = parseSeconds(duration);
+        if (seconds < SECONDS_PER_MINUTE) {
+            // Keep the received text, so that short durations are not rewritten.
+            return duration + "\"";
+        }
+
+        // Fixed locale: the digits must match those of the short durations above.
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the duration as a number, or UNKNOWN_SECONDS if it is not a whole number.
+     */
+    private static int parseSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
     @Override
     public void renderContent(GeneralMsg msg, ViewGroup contentLayout) {
         ViewHolder holder = (ViewHolder) contentLayout.getTag();
@@ -101,9 +145,9 @@
 
         AudioBody body = (AudioBody) msg.body;
         playVoice.prepareLoad(body.getUrl());
-        // A duration of 12 is shown as 12 followed by a double quote; one that Utils.isNullString
-        // reports empty shows nothing.
-        String duration = Utils.isNullString(body.getDuration()) ? "" : body.getDuration() + "\"";
+        // A duration that Utils.isNullString reports empty shows nothing; formatDuration decides
+        // how any other one is written.
+        String duration = Utils.isNullString(body.getDuration()) ? "" : formatDuration(body.getDuration());
 
         holder.duration.setText(duration);
     }
